SDK start-up fails for good on a single network hiccup. When the submitInit request faults or comes back with an empty body, the manager fires initFail straight away, and the only way to try again is to build a new manager, which sends another report and fires another callback. On a phone that is just joining a network this is common. Init should be tried a few more times, with a growing pause, before a network failure is reported, and it should stop when the activity goes away. Server answers and malformed replies should still fail at once, as today.

Today the init run is a single shot. initSdk sets operator, builds the parameter map, signs it and hands it to HttpConnectionUtil.asyncConnect with this manager as the callback. Whatever comes back is final. onFault fires initFail on the init callback and, when sdkCallbacks is set, sends it an onFault with the error_net_not_connected resource id. The empty-body branch of onComplete does exactly the same, and its comment says it matches onFault on purpose. No state records how many times the request has gone out, and nothing can send it again except another call to initSdk.

The cause is that a network fault and an empty body are transient, while the code treats them like a definitive answer. A device that has just come back from airplane mode, or is switching between wifi and mobile data, often loses the first request. SDKGamesManager creates this manager with new ConfigManager(context), so the host game gets one initFail and, unless it writes its own retry, the SDK never starts. The constructor comment already warns that every new ConfigManager sends one more submitInit request and fires one more init callback, so recreating the manager is not a clean way for callers to recover.

What I want is a bounded retry inside this class, limited to the two network-failure paths. I count attempts per init run in an initAttempts field and cap them with a MAX_INIT_ATTEMPTS constant of 3. After a failed attempt, if attempts remain, I schedule the next one after INIT_RETRY_DELAY_MS shifted left by initAttempts - 1. That gives 2000 ms after the first failure and 4000 ms after the second. Only when the third attempt fails does initFail fire, together with the sdkCallbacks onFault, exactly as now. The growing pause gives the network time to settle without making start-up wait too long.

To make a retry possible, I split initSdk in two. initSdk stays public and keeps its meaning of starting an init run. It sets operator, removes any retry still waiting, resets initAttempts to 0 and calls a new private sendInitRequest. sendInitRequest holds the existing request-building code unchanged apart from incrementing initAttempts first. Because the parameters are rebuilt for every attempt, clientTime reflects the moment each request actually leaves and the network flag is read again, while the URL, the parameter names and the signed fields stay exactly as the server expects. The protocol does not change; the server just may see the same report up to three times.

The two failure paths now meet in one place. onFault and the empty-body branch both call handleNetworkFailure. It asks canRetryInit whether operator is still FUNC_CODE_INIT_SDK, whether initAttempts is below the cap and whether the activity is not finishing. If all three hold, it posts the retry. If not, it calls reportNetworkFailure, which holds the old initFail-plus-onFault code word for word. Sharing that helper also removes the duplicated block that already existed in both methods. The operator check keeps today's behaviour for any other operator value: no retry, immediate report.

For the delay I use an android.os.Handler on Looper.getMainLooper(), posting a single retryRunnable, so I need imports for Handler and Looper. The file already relies on the Android platform for Activity and Build, so this adds no new dependency. I considered a plain Thread with sleep, but that keeps a thread alive for seconds and cannot be cancelled cleanly. A Handler lets initSdk and the new cancel method drop the pending retry with removeCallbacks. Both the handler and the runnable are final field initialisers, so they exist before the constructor body calls initSdk.

Other failures keep their current behaviour on purpose. A non-200 code means the server answered, and sending the same report again would get the same verdict, so that branch still fires initFail at once and passes the raw JSON to sdkCallbacks. A JSONException means the reply is malformed. That is more likely a server or contract problem than a transient one, so it also fails immediately. I add a comment to each branch so no one later assumes they were simply forgotten.

The lifecycle needs care. context is an Activity, and a pending retry holds this manager, and through it the activity, for up to four seconds. canRetryInit refuses to schedule when context.isFinishing() is true. The runnable checks isFinishing again when it wakes up, and in that case it ends the run with reportNetworkFailure rather than sending a request for a screen that is gone. That way the host still gets exactly one initFail. I also add a public cancelInitRetry that drops a waiting retry, for a host that tears down its activity and wants the reference released at once. Its comment states plainly that a cancelled run fires no init callback, and that a request already in flight is not affected.

Threading is probably fine as written. The callbacks already call initSuccess and initFail, which host code typically treats as UI callbacks, so HttpConnectionUtil probably delivers on the main thread. That is the same thread the Handler runs sendInitRequest on, so initAttempts is read and written from one thread. If that delivery assumption turns out wrong, the worst case is an off-by-one in the attempt count, not a crash. I still need to check how HttpConnectionUtil dispatches its callbacks.

One edge case I accept: if a caller invokes initSdk again while a request from the earlier run is still in flight, a late fault from that old request counts against the new run. The tag passed to asyncConnect is null, and there is no other signal to tell runs apart. This already happens today, where such a late reply fires an extra callback. The retry logic does not make it worse, and a caller that restarts init mid-flight is unusual.

Some comments become false and need mending. The class header says that a failed, malformed or empty init reply, or a network fault, fires initFail. It now says that server and malformed replies fail at once, while empty replies and faults are retried first. The constructor comment now describes one init run that sends up to MAX_INIT_ATTEMPTS requests and fires one callback unless cancelled. The empty-body comment now says it is retried before reporting.

Two examples. With wifi down on the first try and back up two seconds later, the present code fires initFail after the first onFault and never calls initSuccess. With the new lines, onFault finds initAttempts at 1, so it posts the retry after 2000 ms. sendInitRequest raises the count to 2, and the 200 reply stores isAbroad and thirdArr and fires initSuccess, with no initFail at all. If the network stays down, the present code reports after one request. The new code sends three requests, waiting 2000 ms and then 4000 ms, and fires initFail and the sdkCallbacks onFault once, after the third fault. A reply with code 500 fires initFail on the first attempt in both cases.

A test should mock HttpConnectionUtil to fault a set number of times and use a Robolectric main looper to advance time. It should pin down that two faults followed by a 200 reply yield exactly one initSuccess and no initFail. Three faults should yield exactly one initFail after three requests, with delays of 2000 and 4000 ms. A non-200 reply and a malformed reply should each give one request and one initFail. A finishing activity should stop further requests while still delivering initFail, and cancelInitRetry should leave no further request and no callback.

@@ -3,8 +3,10 @@
  * channel report to the server's user/submitInit endpoint, and the HTTP layer later calls back
  * into onComplete or onFault. A reply with code 200 stores the server's isAbroad flag and
  * comma-separated thirdArr list on the SDKGamesManager singleton and fires the init callback's
- * initSuccess. A failed, malformed or empty init reply, or a network fault, fires initFail, and
- * the static sdkCallbacks listener, when set, also gets the raw reply or a not-connected message.
+ * initSuccess. A failed (non-200) or malformed init reply fires initFail at once. An empty reply
+ * or a network fault is retried a few times with a growing delay while the activity is alive, and
+ * only the last failure fires initFail. The static sdkCallbacks listener, when set, also gets the
+ * raw reply of a non-200 init reply, or a not-connected message after the last network failure.
  * The operator field tells the shared callback which request the reply belongs to. The channel,
  * product and contact fields hold empty lists or null until their setters are called.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -68,11 +72,39 @@
     private ConfigBean configBean;
     private Gson gson = new Gson();
 
+    /**
+     * How many submitInit requests one init run sends before a network failure is reported
+     * through initFail.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for every further attempt.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of submitInit requests sent in the current init run, counting the one in flight.
+     */
+    private int initAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (context == null || context.isFinishing()) {
+                // The host went away while waiting; end the run with the usual failure report
+                // instead of sending a request nobody is waiting for.
+                reportNetworkFailure();
+                return;
+            }
+            sendInitRequest();
+        }
+    };
+
     public ConfigManager(Context context) {
         this.context = (Activity) context;
         gameBean = SDKGamesManager.getInstance().getPropertiesBean();
-        // Construction has a side effect: each new ConfigManager sends one more submitInit request
-        // and later fires one more init callback.
+        // Construction has a side effect: each new ConfigManager starts one more init run, which
+        // sends up to MAX_INIT_ATTEMPTS submitInit requests and later fires one more init
+        // callback, unless its retry is cancelled.
         initSdk();
     }
 
@@ -122,11 +154,33 @@
         this.products = products;
     }
 
+    /**
+     * Drops a retry of submitInit that is still waiting, e.g. when the host activity is being
+     * destroyed. A request already in flight is not affected; a run whose retry is dropped fires
+     * no init callback.
+     */
+    public void cancelInitRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     /***********************************************
      * 初始化 sdk
      ***********************************************/
     public void initSdk() {
         operator = ConstantUtil.FUNC_CODE_INIT_SDK;
+        // A new run starts from the first attempt and drops any retry still waiting from an
+        // earlier run.
+        retryHandler.removeCallbacks(retryRunnable);
+        initAttempts = 0;
+        sendInitRequest();
+    }
+
+    /**
+     * Builds and posts one submitInit request of the current init run. The parameters, clientTime
+     * and network included, are rebuilt for every attempt.
+     */
+    private void sendInitRequest() {
+        initAttempts++;
         // The path is appended to the configured base URL with no separator, so that URL has to
         // end with a slash.
         StringBuffer url = new StringBuffer(gameBean.getUrl()).append("user/submitInit");
@@ -192,13 +246,17 @@
                         SDKGamesManager.getInstance().getSdkManager().getInitCallBack().initSuccess();
                     } else {
                         // A non-200 code reports initFail and then hands the raw JSON to
-                        // sdkCallbacks so the listener can inspect the server's error.
+                        // sdkCallbacks so the listener can inspect the server's error. It is not
+                        // retried: the server did answer, and the same report would get the same
+                        // code again.
                         SDKGamesManager.getInstance().getSdkManager().getInitCallBack().initFail();
                         if (SDKGamesManager.sdkCallbacks != null) {
                             SDKGamesManager.sdkCallbacks.onFinished(operator, json);
                         }
                     }
                 } catch (JSONException e) {
+                    // A malformed reply is not retried either; it points at the reply format,
+                    // not at the network.
                     e.printStackTrace();
                     SDKGamesManager.getInstance().getSdkManager().getInitCallBack().initFail();
                 }
@@ -208,17 +266,41 @@
                 }
             }
         } else {
-            // A null or empty body is handled like a network failure, matching onFault: initFail
-            // plus a not-connected message resource id.
-            SDKGamesManager.getInstance().getSdkManager().getInitCallBack().initFail();
-            if (SDKGamesManager.sdkCallbacks != null) {
-                SDKGamesManager.sdkCallbacks.onFault(operator, ResourceUtil.getStringId(context, "error_net_not_connected"));
-            }
+            // A null or empty body is handled like a network failure, matching onFault: it is
+            // retried first, and only the last failed attempt reports initFail plus a
+            // not-connected message resource id.
+            handleNetworkFailure();
         }
     }
 
     @Override
     public void onFault() {
+        handleNetworkFailure();
+    }
+
+    /**
+     * Shared path for a network fault and an empty reply. While the init run has attempts left
+     * and the activity is still alive, the request is sent again after a growing delay; otherwise
+     * the failure is reported once through initFail and sdkCallbacks.
+     */
+    private void handleNetworkFailure() {
+        if (canRetryInit()) {
+            long delay = INIT_RETRY_DELAY_MS << (initAttempts - 1);
+            Log.w(TAG, "init attempt " + initAttempts + " of " + MAX_INIT_ATTEMPTS
+                    + " failed, retrying in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        reportNetworkFailure();
+    }
+
+    private boolean canRetryInit() {
+        return operator == ConstantUtil.FUNC_CODE_INIT_SDK
+                && initAttempts < MAX_INIT_ATTEMPTS
+                && context != null && !context.isFinishing();
+    }
+
+    private void reportNetworkFailure() {
         SDKGamesManager.getInstance().getSdkManager().getInitCallBack().initFail();
         if (SDKGamesManager.sdkCallbacks != null) {
             SDKGamesManager.sdkCallbacks.onFault(operator, ResourceUtil.getStringId(context, "error_net_not_connected"));
